The mine's pip schedule depends on when updates happen to run rather than on the fuse itself. Each pip schedules the next from the moment tick() noticed it, so frame lag moves every later pip. After a stall or a late first update, a mine beeps and blinks for a pip that is long past, then restarts its schedule from that late moment. The pips, blink and green frame should all follow from elapsed fuse time alone. The same mine should sound and look the same at the same moment however irregularly it is updated.

Today tick() reads the game timer, stores the elapsed fuse time in tickTimer and, while the mine is not exploding, checks whether tickTimer has reached pipTime. When it has, tick() shows the blinking frame and restarts mineBlinkTimer at the current game time, unless the mine is already green. It beeps if at least 0.2 s of fuse is left. It then sets pipTime = tickTimer + (tickExplodeTime - tickTimer) / ZONE. After that it turns the frame green in the last second, drops back to the plain frame 0.3 s after the latest blink, and calls explode() once the fuse has run.

The weakness sits in that pipTime line. The next pip is measured from the moment the update ran, not from when the pip was due. The existing comment admits as much: each gap is three quarters of the previous one "plus any lag between frames". Under a steady frame rate the drift is small. If the first pip is noticed at 2.52 s instead of 2.5 s, the next is scheduled at 2.52 + 12.48 / 4 = 5.64 instead of 5.625, and every later pip inherits the error.

A stall is worse. Suppose pipTime is 5.625 and the next update arrives with tickTimer at 9.0. The present code fires one pip and starts a fresh 0.3 s blink at 9.0. It beeps, and it reschedules to 9.0 + 6.0 / 4 = 10.5. The pip that should have come at 7.97 is simply lost, and the schedule is now anchored to an arbitrary moment. The same happens to a mine that resumes with a createdTime further in the past. Any caller that restores the fuse through setCreatedTime probably does this, since the loading path passes isLoaded as true and the setters exist for it. The first update collapses all past pips into one beep at the wrong time.

What I want is a fuse whose pip schedule is a fixed sequence in elapsed time. The first pip comes at tickExplodeTime / 6. Each following pip comes at the previous scheduled pip plus a quarter of what was left at that pip. Then 2.5, 5.625, 7.96875 and so on hold exactly, whenever tick() runs. The blink should be anchored to the scheduled pip time as well, so its 0.3 s window is part of the same timeline.

The obvious small fix is to write pipTime = pipTime + (tickExplodeTime - pipTime) / 4. That removes the drift, but after a stall it leaves several pips overdue. Every following update would then fire one overdue pip, giving a burst of beeps on consecutive frames. So the update has to consume every due pip in one go. I handle that with a loop that advances pipTime along the schedule while tickTimer has reached it. The geometric series is a step rule that the loop and any restored pipTime both need, so it gets its own small helper.

That loop needs a guard. The schedule converges on 15 s and never reaches it. Near the end, float rounding would make pipTime stop changing, and once tickTimer passes 15 the loop would never end. I stop scheduling pips once a pip would fall within the last 0.2 s of the fuse, which is the existing no-beep window. Each step then moves pipTime on by at least 0.2 / 4 = 0.05 s, so the loop always ends. Counting it out, the remaining fuse at pip k is 12.5 × 0.75^k. That is about 0.223 s at k = 14 and about 0.167 s at k = 15, so there are fifteen pips. pipTime then rests near 14.833. Nothing visible is lost. Pips in the last 0.2 s never beeped, and their blinking frame was always overwritten by the green frame in the same update.

Next, what a catch-up should show and play. Beeping for a pip that was due a second ago misleads the player about how long is left. So only the newest due pip may beep and blink, and only if it is at most the blink length old, 0.3 s. Older due pips move the schedule on silently. In the stall example the loop consumes 5.625 and 7.96875 and stops at the next pip, 7.96875 + 7.03125 / 4 = 9.7265625, which is still ahead. The latest pip is 1.03 s old, so there is no beep and no blink. The frame stays plain, because mineBlinkTimer still holds the much older pip, and the next beep comes on schedule at 9.73.

A resumed mine shows the other side. Take tickTimer 10 with pipTime still at its default 2.5. The loop consumes four pips, the last one scheduled at 9.7265625, and leaves pipTime at 9.7265625 + 5.2734375 / 4 ≈ 11.045. The latest pip is about 0.27 s old, so it beeps and blinks for the remaining 0.03 s. The present code instead beeps at 10 and reschedules to 11.25.

mineBlinkTimer stays a game-time value, because the plain-frame check subtracts it from gameScreen.getTimer() and the setter exposes it in that unit. I set it to createdTime plus the scheduled pip time. The "not while green" rule stays, so the final green frame is still never replaced. The beep condition keeps comparing the current remaining fuse against 0.2 s, and the volume falloff keeps its formula and clamp. The green check and the reset to the plain frame keep their order and thresholds. The green check now uses tickTimer rather than rereading the timer, which gives the same value within one update. They move into a small helper so that tick() reads as pips, then frame, then detonation. Detonation still happens when tickTimer reaches tickExplodeTime, and explode() keeps its guard.

The magic numbers 4, 0.3, 1 and 0.2 now sit in the step helper, the loop guard, the staleness check and the frame helper. So they become named class constants, replacing the local ZONE. tickExplodeTime stays a field as before. The comments that describe the schedule have to change with it. The field note for pipTime gets the fixed-schedule rule. The field note for mineBlinkTimer says it takes the scheduled time. The tick() javadoc states that late updates neither shift the schedule nor beep for old pips. The setPipTime doc claims tick() "overwrites it whenever a pip fires". That is no longer the whole truth: tick() advances it from the given value, skipping past due pip times, and stops inside the final 0.2 s. getPipTime and setMineBlinkTimer get short notes on where their values now come from.

Callers keep everything they rely on. The constructor signature, getters and setters, and render() are unchanged, and so are explode() and the wall logic. A value restored through setPipTime is simply the starting point of the schedule. If it is off-schedule, the sequence continues from it. If it is negative or far in the past, the loop consumes it quickly, because each step is at least 0.05 s. If it lies within the last 0.2 s, no further pip comes.

A test should drive tick() with chosen timer readings. Ticks at 2.52 and then 5.63 must leave pipTime at exactly 5.625 after the first and 7.96875 after the second, whatever the reading. A jump straight to 9.0 must leave pipTime at 9.7265625 with the frame plain and no blink restarted. A reading of 20 s on a fresh mine must return, call explode() and leave pipTime near 14.833.

@@ -47,10 +47,34 @@
      * The fuse length in seconds. The first pip comes at 15 / 6 = 2.5 s.
      */
     private float tickExplodeTime = 15f;
+    /**
+     * The elapsed time of the next scheduled pip. Each pip schedules the next one a quarter of the
+     * way through the time left after it, so the schedule depends only on this value and never on
+     * when tick() happened to run.
+     */
     private float pipTime = tickExplodeTime / 6;
 
     /**
-     * The game time of the latest pip while the mine is not green; 0.3 s later the frame goes back
+     * Each pip is followed by the next one after 1 / PIP_ZONE of the fuse left at that pip.
+     */
+    private static final float PIP_ZONE = 4f;
+    /**
+     * How long the blinking frame stays after a pip. A pip whose scheduled time lies further back
+     * than this when tick() reaches it is skipped without a beep or a blink.
+     */
+    private static final float BLINK_DURATION = 0.3f;
+    /**
+     * The mine turns green when this much of the fuse is left.
+     */
+    private static final float GREEN_TIME = 1f;
+    /**
+     * No pip is scheduled, and no beep plays, in this last part of the fuse.
+     */
+    private static final float BEEP_CUTOFF = 0.2f;
+
+    /**
+     * The game time of the latest pip while the mine is not green, taken from the pip's scheduled
+     * time rather than from the update that noticed it; BLINK_DURATION later the frame goes back
      * to the plain mine.
      */
     private float mineBlinkTimer;
@@ -107,58 +131,91 @@
     /**
      * Drives the fuse from the game timer rather than frame time. It must run every update, and
      * after 15 s it keeps calling explode(), which the drawExploding guard turns into a no-op
-     * after the first call.
+     * after the first call. Pips, the blink and the green frame all follow from the elapsed time,
+     * so a late or irregular update neither shifts the pip schedule nor beeps for pips long past.
      */
     public void tick() {
         tickTimer = (gameScreen.getTimer() - createdTime);
 
         if (!exploding) {
-            // Each pip schedules the next one a quarter of the way through the time left, so the
-            // beeps speed up toward detonation.
-            final float ZONE = 4f;
-
-            if (tickTimer >= pipTime) {
-                currentMineFrame = Assets.mineBlinking;
-
-                // The blink timer restarts only while the mine is not green, so the final green
-                // frame is never replaced.
-                if (!mineGreen) {
-                    mineBlinkTimer = gameScreen.getTimer();
-                }
-
-                // No beep in the last 0.2 s of the fuse.
-                if (tickExplodeTime - (gameScreen.getTimer() - createdTime) >= 0.2f) {
-                    // Volume falls off with the gameScreen.dst value between the screen's player
-                    // and the mine. For example, dst 300 gives 0.25 - 0.15 = 0.1, and any dst of
-                    // 500 or more is clamped to 0.
-                    float beepVolume = 0.25f - (gameScreen.dst(gameScreen.getPlayer().getX(), gameScreen.getPlayer().getY(), x, y) / 2000);
-                    if (beepVolume <= 0f) {
-                        beepVolume = 0f;
-                    }
-                    if (gameScreen.soundEnabled()) {
-                        Assets.beep.play(beepVolume);
-                    }
-                }
-                // From the first pip at 2.5 s: 2.5 + 12.5 / 4 = 5.625, then 5.625 + 9.375 / 4 ≈
-                // 7.97. Each gap is three quarters of the previous one, plus any lag between
-                // frames.
-                pipTime = tickTimer + (tickExplodeTime - tickTimer) / ZONE;
-            }
-        }
-
+            advancePips();
+        }
+
+        updateMineFrame();
+
+        // Detonation is decided here by elapsed time, not by contact.
+        if (tickTimer >= tickExplodeTime) {
+            explode();
+        }
+    }
+
+    /**
+     * Consumes every pip whose scheduled time has been reached. Only the newest of them can beep
+     * and blink, and only while it is at most BLINK_DURATION old; older ones are skipped silently,
+     * so a long stall produces no burst of beeps and no blink for a pip that is already over.
+     */
+    private void advancePips() {
+        boolean pipDue = false;
+        float latestPip = pipTime;
+
+        // Every due pip moves the schedule on from its own scheduled time, never from the time the
+        // update ran. The loop ends because pips stop BEEP_CUTOFF before the fuse runs out, so each
+        // step moves on by at least BEEP_CUTOFF / PIP_ZONE.
+        while (tickTimer >= pipTime && tickExplodeTime - pipTime >= BEEP_CUTOFF) {
+            pipDue = true;
+            latestPip = pipTime;
+            pipTime = nextPipTime(pipTime);
+        }
+
+        if (!pipDue || tickTimer - latestPip > BLINK_DURATION) {
+            return;
+        }
+
+        currentMineFrame = Assets.mineBlinking;
+
+        // The blink timer restarts only while the mine is not green, so the final green frame is
+        // never replaced. It starts at the pip's scheduled game time.
+        if (!mineGreen) {
+            mineBlinkTimer = createdTime + latestPip;
+        }
+
+        // No beep in the last 0.2 s of the fuse.
+        if (tickExplodeTime - tickTimer >= BEEP_CUTOFF) {
+            // Volume falls off with the gameScreen.dst value between the screen's player and the
+            // mine. For example, dst 300 gives 0.25 - 0.15 = 0.1, and any dst of 500 or more is
+            // clamped to 0.
+            float beepVolume = 0.25f - (gameScreen.dst(gameScreen.getPlayer().getX(), gameScreen.getPlayer().getY(), x, y) / 2000);
+            if (beepVolume <= 0f) {
+                beepVolume = 0f;
+            }
+            if (gameScreen.soundEnabled()) {
+                Assets.beep.play(beepVolume);
+            }
+        }
+    }
+
+    /**
+     * The elapsed time of the pip that follows a pip at the given elapsed time. From the first pip
+     * at 2.5 s: 2.5 + 12.5 / 4 = 5.625, then 5.625 + 9.375 / 4 ≈ 7.97, so each gap is exactly
+     * three quarters of the previous one.
+     */
+    private float nextPipTime(float fromPipTime) {
+        return fromPipTime + (tickExplodeTime - fromPipTime) / PIP_ZONE;
+    }
+
+    /**
+     * Turns the frame green in the last GREEN_TIME of the fuse and otherwise returns it to the
+     * plain mine once the latest blink has lasted BLINK_DURATION.
+     */
+    private void updateMineFrame() {
         // The frame turns green once 14 s have passed.
-        if (tickExplodeTime - (gameScreen.getTimer() - createdTime) <= 1f) {
+        if (tickExplodeTime - tickTimer <= GREEN_TIME) {
             currentMineFrame = Assets.mineGreen;
             mineGreen = true;
         }
 
-        if ((gameScreen.getTimer() - mineBlinkTimer) > 0.3f && !mineGreen) {
+        if ((gameScreen.getTimer() - mineBlinkTimer) > BLINK_DURATION && !mineGreen) {
             currentMineFrame = Assets.mine;
-        }
-
-        // Detonation is decided here by elapsed time, not by contact.
-        if ((gameScreen.getTimer() - createdTime) >= tickExplodeTime) {
-            explode();
         }
     }
 
@@ -336,13 +393,18 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * After the last pip, which is the final one outside the closing 0.2 s of the fuse, this stays
+     * at the schedule point that was never reached.
+     */
     public float getPipTime() {
         return pipTime;
     }
 
     /**
-     * Sets the elapsed time at which the next pip fires; tick() overwrites it whenever a pip
-     * fires.
+     * Sets the elapsed time at which the next pip fires. tick() moves it along the schedule from
+     * this value, passing over every pip time already reached, and no pip at all comes once it
+     * lies within the last 0.2 s of the fuse.
      */
     public void setPipTime(float pipTime) {
         this.pipTime = pipTime;
@@ -352,6 +414,10 @@
         return mineBlinkTimer;
     }
 
+    /**
+     * Sets the game time the latest blink started at; tick() replaces it with the scheduled game
+     * time of each fresh pip while the mine is not green.
+     */
     public void setMineBlinkTimer(float mineBlinkTimer) {
         this.mineBlinkTimer = mineBlinkTimer;
     }
